The tablet selector forgets which button the user picked whenever its view is built again. After a rotation, or on coming back to the screen, the row starts over from the SELECTED_ITEM argument or the first item, and on coming back it can show no button selected at all.

The user's last choice should be selected again, with its matching content, once the values are known. A first display should start as it does today, and so should a rebuilt one whose earlier choice is no longer offered. The button list should only hold buttons of the current view.

The row picks its starting button in one place, at the end of setSelectorItems. It takes items.get(0), lets a SELECTED_ITEM argument override that, looks the button up and passes it to onClick. Nothing there asks whether the user has already chosen something. The arguments describe how the screen was opened, not what happened on it since, so every rebuild of the view goes back to the opening state.

There are two ways to reach a rebuild, and they fail differently. On a rotation the fragment object is normally created anew, so viewSelector is empty and the default simply wins. On a return from the back stack the same object gets a fresh view, and viewSelector is a field initialised only once, with the object. The comment in the build loop says that buttons from earlier calls are not removed, so the old view's buttons are still in the list when the new ones are appended behind them.

Take values A, B and C with no SELECTED_ITEM argument, and a user who has picked B. After a rotation, the present lines set defaultCat to A, find A's button and click it. The content for A replaces whatever was there, and B is forgotten. With the new lines, B is read from the saved state, the first build finds B's button and clicks that, and the content for B is what appears.

Now the same user leaves with B chosen and comes back to the same fragment object. Today the list holds the old A, B and C followed by the new three. getViewByTag probably returns the first match, which is the old A, a button that belongs to a view nobody sees any more. The click then marks that one, so the content jumps to A while the visible row has nothing highlighted. With the new lines the list starts empty, B is still known, and the new B button is selected.

So two things are needed: the choice has to live somewhere other than in the buttons, and the list has to start clean for each view. I keep the choice in a field, selectedItem, set in onClick right after the button is marked. Both user taps and the default selection go through that method, so one assignment covers them. The tag is already cast to Enum there for getFragmentForItem, so no new assumption about tags comes in.

I could read the selected button just before the view goes away instead of keeping a field. That depends on the buttons being there at the right moment, and they are not while the values are still loading. If the user rotates twice quickly, the second save may happen before setSelectorItems has run for the second view. With the field, the value read from the first save is simply written again, and the choice survives both turns.

For the rotation case the value goes into the saved instance state. An enum is Serializable, and the class already reads one from a Bundle with getSerializable for SELECTED_ITEM, so the same mechanism fits. I give it a key of its own rather than reuse Constants.SELECTED_ITEM, because subclasses share this bundle and that name already has a meaning in the arguments. Writing the choice back into the arguments would also work, but it would blur what the screen was opened with.

I read the state in onCreate and not in onCreateView. A fragment sitting on the back stack can be recreated without getting a view, and then be saved again. If the value were only picked up with the view, that second save would have nothing to write and the choice would be lost. In onCreate the field is filled as soon as the fragment exists, whether or not it is on screen.

The list is cleared at the start of onCreateView. Clearing when the view is destroyed would release the old buttons sooner, but viewSelector is public and removeButtonFromTag does not check the lookup for null, so a late call arriving between two views would then crash where today it hides a stale button. Clearing as the new view is created keeps that window small. I would rather not widen the change to cover it.

The remembered value must not take over every call of setSelectorItems. A second call on the same view today moves the selection to the default, and a subclass may count on that. So isRestorePending is raised in onCreateView only when a choice is already known, and lowered by the first build that has items. After that the default applies exactly as now. On a first display selectedItem is null, the flag stays false, and the earlier rule decides alone.

An empty list needs care, because the flag must not be used up by it. The lookup sits inside the check that items is not empty, so an empty first answer leaves the restore pending, and a later call with real values still goes back to the user's choice. A null list, or a call made before the fragment is added, never gets that far, because the condition around the whole body is unchanged.

The earlier choice may also be missing from the new values. If B was picked and the rebuilt row only offers A and C, the lookup gives null and the default rule takes over, so A is clicked and becomes the remembered value. If the SELECTED_ITEM argument matches no button either, nothing is selected, which is already the documented outcome. In that case B stays remembered and is tried again with the next view, which seems harmless to me.

I move the default rule into getDefaultButton so that setSelectorItems reads as a choice between two sources. Its logic stays as it is: first item, then the argument if present, then the tag lookup. The content fragment is still replaced through onClick on a rebuild, even though the child fragment manager has probably restored the right one itself. Skipping that would need a way to tell which value a restored child belongs to, and nothing here records it.

A test should pin the cases that differ. With A, B and C, pick B, recreate the fragment, supply the values again and expect B selected with B's content. Do the same through the back stack and also expect viewSelector to hold three buttons. Recreate twice before supplying values and still expect B. Then offer only A and C after a rebuild and expect A, and call setSelectorItems a second time on one view and expect the default, as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of text buttons, one per enum value, and displays the fragment for the chosen value
  * in R.id.selected_data_container. onCreateView inflates the selector with a progress bar showing.
- * Once the values are known, setSelectorItems hides the bar, builds the buttons and selects a
- * default through onClick. Subclasses supply the label and the fragment for each value. The
- * isSelectorVisible flag keeps a hideSelector request made before the buttons exist, so it can be
- * applied after they are built.
+ * Once the values are known, setSelectorItems hides the bar, builds the buttons and selects one
+ * through onClick: the value that was selected before the view was rebuilt, or else a default.
+ * Subclasses supply the label and the fragment for each value. The isSelectorVisible flag keeps a
+ * hideSelector request made before the buttons exist, so it can be applied after they are built.
+ * The selected value is kept in the saved state, so it also survives a rotation.
  */
 package com.galbelix.androidapp.tablet.fragments.shared.dialog;
 
@@ -29,6 +30,12 @@
 
 public abstract class AbsrtSelectorFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Key of the selected value in the saved state. Subclasses write to the same bundle, so they
+     * must not use this key for anything else.
+     */
+    private static final String STATE_SELECTED_ITEM = "selector_state_selected_item";
+
     public ProgressBar pgLoadingSelector;
     public LinearLayout selectorContainer;
     public View topLineSelector;
@@ -38,6 +45,16 @@
      */
     public List<TextView> viewSelector = new ArrayList<>();
     private boolean isSelectorVisible = true;
+    /**
+     * The value whose button was selected last, or null before the first selection. It outlives the
+     * buttons, so it still names the choice when the view is built again.
+     */
+    private Enum selectedItem;
+    /**
+     * True while a new view waits for its first buttons and selectedItem names a choice made in an
+     * earlier view. Later calls of setSelectorItems on the same view use the default again.
+     */
+    private boolean isRestorePending;
 
 
     public abstract Fragment getFragmentForItem(Enum anEnum);
@@ -65,6 +82,31 @@
             viewButton.setSelected(view.equals(viewButton));
             viewButton.invalidate();
         }
+    }
+
+    /**
+     * Returns the button of the value selected before the view was rebuilt. The result is null when
+     * there is nothing to restore or the value is no longer offered. Only the first call for each
+     * view can return a button.
+     */
+    private View takeButtonToRestore() {
+        if (!isRestorePending) {
+            return null;
+        }
+        isRestorePending = false;
+        return getViewByTag(selectedItem);
+    }
+
+    /**
+     * The default is the first item unless the arguments carry SELECTED_ITEM; the result is null
+     * when that value has no matching button.
+     */
+    private View getDefaultButton(List<Enum> items) {
+        Enum defaultCat = items.get(0);
+        if (getArguments() != null && getArguments().getSerializable(Constants.SELECTED_ITEM) != null) {
+            defaultCat = (Enum) getArguments().getSerializable(Constants.SELECTED_ITEM);
+        }
+        return getViewByTag(defaultCat);
     }
 
     private void tryHideSelector() {
@@ -102,12 +144,34 @@
         // rebuilt.
         if (!button.equals(getSelectedButton())) {
             selectButton(button);
+            selectedItem = (Enum) button.getTag();
             this.getChildFragmentManager().beginTransaction().replace(R.id.selected_data_container, getFragmentForItem((Enum) button.getTag())).commit();
         }
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            selectedItem = (Enum) savedInstanceState.getSerializable(STATE_SELECTED_ITEM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItem != null) {
+            outState.putSerializable(STATE_SELECTED_ITEM, selectedItem);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Buttons of an earlier view are dropped, so that lookups only find those of the new one.
+        viewSelector.clear();
+        isRestorePending = selectedItem != null;
         View view = inflater.inflate(R.layout.selector_fragment, container, false);
         selectorContainer = (LinearLayout) view.findViewById(R.id.selector_container);
         pgLoadingSelector = (ProgressBar) view.findViewById(R.id.pg_loading_selector);
@@ -150,20 +214,19 @@
                 button.setTag(item);
                 button.setOnClickListener(this);
                 // Buttons are appended to both the list and the container; buttons from earlier
-                // calls are not removed.
+                // calls on the same view are not removed.
                 viewSelector.add(button);
                 selectorContainer.addView(button);
             }
             if (!items.isEmpty()) {
-                // The default is the first item unless the arguments carry SELECTED_ITEM; a value
-                // with no matching button leaves nothing selected.
-                Enum defaultCat = items.get(0);
-                if (getArguments() != null && getArguments().getSerializable(Constants.SELECTED_ITEM) != null) {
-                    defaultCat = (Enum) getArguments().getSerializable(Constants.SELECTED_ITEM);
+                // A choice made before the view was rebuilt comes first, then the default; when
+                // neither has a matching button, nothing is selected.
+                View initialButton = takeButtonToRestore();
+                if (initialButton == null) {
+                    initialButton = getDefaultButton(items);
                 }
-                View viewByTag = getViewByTag(defaultCat);
-                if (viewByTag != null) {
-                    onClick(viewByTag);
+                if (initialButton != null) {
+                    onClick(initialButton);
                 }
             }
             // A hideSelector call made earlier is applied now, after the container and line were
